The address tests leave two parts of the flow unchecked. The first is whether saved addresses outlive the list screen. Today the list is only checked by pausing and resuming the same screen, so a screen that kept entries in memory would still pass. The second is whether a user who hits a required-field error can correct the field and save from the same screen. Today the tests stop at the error. Please cover both cases: addresses listed on a freshly opened list screen, and a successful save after a corrected field. Keep the existing checks as they are.

The first test opens the change-address screen, taps add twice, and builds the edit-address screen from each started intent. It fills and saves each entry, then pauses and resumes the same controller and checks the rows. That proves the screen rereads something on resume, but every check runs against one ChangeAddressActivity instance. An adapter that kept its entries in memory, or a screen that cached them in a field when it first resumed, could pass that test and still show an empty list the next time the screen opens. The preferences key "addresses" is what should carry the entries across screens. The only place the file mentions it is the negative check in the validation test, which confirms that nothing is written.

The validation test empties one required field per pass and checks that an error is set and the screen does not finish. It never goes on to show that the form recovers. If a failed tap left the screen unable to save, for example because the save button stayed disabled or a flag stayed set, nothing here would notice. A user who forgets the door number and then types it in is the ordinary path through this screen, so it deserves its own case.

Both new cases need the same steps the first test already spells out inline: tap add, take the next started intent, check that it targets EditAddressActivity, fill the form, optionally tap office, save, check that the screen finishes, then pause, resume and idle the list screen. The rows need the same five-field check as well. Copying that block into two more tests would triple it, so I pull it into small helpers.

openEdit takes the list screen and an address and returns the filled edit screen built from the recorded intent. returnTo pauses, resumes and idles the controller. save chains those with the office tap and the save click. assertRows takes the list, the expected address arrays and the expected type labels. It checks the child count against the number of addresses and then compares each row's username, mobile number, joined address, type and special instruction. The first test then becomes a loop of save calls followed by one assertRows call.

Its checks stay the same. The intent's class name is still checked, the edit screen must still finish, the empty-state message is still checked before and after, and the back button still finishes the screen. The row count was a literal 2 and is now addresses.length, which is 2 for that test.

I keep openEdit separate from save because the recovery test has to step in between filling and saving. It needs to empty a field, tap save, inspect the error, and only then type the value back in. Using fill(null, ...) the way the validation test does would be shorter. That test only reaches validation, though, and I do not know whether EditAddressActivity saves correctly without the intent the list screen sends. Going through the real intent keeps the recovery test on the path a user actually takes.

For the persistence case I save the same two addresses as the first test on one controller, then pause, stop and destroy it. I build a brand new ChangeAddressActivity controller with setup() and idle. On that fresh screen the message view must be GONE, and assertRows must find two rows. The first row should read Ann, 5551234, "12, 5 Main St", Home and "Ring twice". The second should read Bob, 5559876, "3B, 9 Oak Ave", Office and an empty instruction. Today no test builds a second list screen at all, so a regression in loading from preferences would go unnoticed. With the new test it fails on the count or the message visibility. Robolectric probably resets shared preferences between tests, so this test starting from an empty store does not depend on test order. The first test already relies on the same reset when it asserts an empty list at start.

For the recovery case I open the edit screen from a fresh list screen with "5 Main St", "12", "Ann", "5551234" and an empty instruction. I clear R.id.doorno and tap save, then assert that the field has an error and the screen is not finishing, which mirrors the existing validation checks. Then I set the door number back to "12" and tap save again. The screen must now finish, and after returnTo the list must hold exactly one row: "12, 5 Main St", Home, and the empty instruction.

I choose the door number because it is one of the three fields the validation test already treats as required. The row's joined address also shows directly that the corrected value, not an empty one, is what got stored. I do not assert that the error is cleared after the second tap. The screen finishes anyway, and the current code gives no sign of whether it clears errors, so such a check would be a guess.

Under the present code the flow "error, then fix, then save" is never exercised, and the test suite says nothing about it. With the new test, a save button that stays blocked after a failed attempt fails on assertTrue(edit.isFinishing()). A save that wrote the emptied value would fail in assertRows on the completeaddress text, because it would read ", 5 Main St" instead of "12, 5 Main St".

The existing comments that explain the recorded intent, the unchecked radio group mapping to home, and the pause-and-resume return move along with the code into the helpers or the call site, so they still sit next to what they describe. The comment about findViewByPosition returning a row for each position moves into assertRows and is worded for any number of rows. The file's header comment describes only two tests, so I extend it to name the persistence test and the recovery test.

Nothing outside the test file changes. The helpers call only methods the file already uses: performClick, getNextStartedActivity, setText, getError, isFinishing, the controller lifecycle methods, and the layout manager lookup. No new import is needed, because ActivityController, RecyclerView, EditText, Intent and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the address flow. The change-address screen starts the edit-address screen
  * through an intent, and the test builds that screen from the intent itself. The test then fills
- * and saves the form and checks that the list shows each saved entry. A second test checks that
- * each required field blocks saving.
+ * and saves the form and checks that the list shows each saved entry. Another test opens a fresh
+ * list screen to check that saved entries outlive the one they were added from. The last two check
+ * that each required field blocks saving and that filling it back in lets the same screen save.
  */
 package com.masagogreatneck;
 
@@ -55,6 +56,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps add on change and returns the edit-address screen it starts, filled with address. */
+    private static EditAddressActivity openEdit(ChangeAddressActivity change, String[] address) {
+        change.findViewById(R.id.addaddress).performClick();
+        // Robolectric records the started intent instead of launching it, so the test builds
+        // EditAddressActivity from it.
+        Intent intent = shadowOf(change).getNextStartedActivity();
+        assertEquals(EditAddressActivity.class.getName(), intent.getComponent().getClassName());
+        return fill(intent, address);
+    }
+
+    /**
+     * Pausing and resuming the list screen mimics returning to it, so the rows appear only if the
+     * screen rereads the saved addresses on resume.
+     */
+    private static void returnTo(ActivityController<ChangeAddressActivity> controller) {
+        controller.pause().resume();
+        idle();
+    }
+
+    /** Adds address through the edit-address screen, tapping office when asked, and returns. */
+    private static void save(ActivityController<ChangeAddressActivity> controller, String[] address, boolean office) {
+        EditAddressActivity edit = openEdit(controller.get(), address);
+        if (office) {
+            edit.findViewById(R.id.office).performClick();
+        }
+        edit.findViewById(R.id.saveaddrsssbtn).performClick();
+        assertTrue(edit.isFinishing());
+        returnTo(controller);
+    }
+
+    /** Checks that list shows one row per entry of addresses, in order, with the matching type. */
+    private static void assertRows(RecyclerView list, String[][] addresses, String[] types) {
+        // Every row is laid out, so findViewByPosition below returns a row for each.
+        assertEquals(addresses.length, list.getChildCount());
+        for (int i = 0; i < addresses.length; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertEquals(addresses[i][2], text(row, R.id.username));
+            assertEquals(addresses[i][3], text(row, R.id.mobileno));
+            // The row joins door no and full address with a comma and a space, door no first.
+            assertEquals(addresses[i][1] + ", " + addresses[i][0], text(row, R.id.completeaddress));
+            assertEquals(types[i], text(row, R.id.addresstype));
+            assertEquals(addresses[i][4], text(row, R.id.spicialinstruction));
+        }
+    }
+
     @Test
     public void addressesSavedOnEditAreListedOnChangeAddress() {
         ActivityController<ChangeAddressActivity> controller = Robolectric.buildActivity(ChangeAddressActivity.class).setup();
@@ -67,41 +113,34 @@
 
         String[][] addresses = {{"5 Main St", "12", "Ann", "5551234", "Ring twice"}, {"9 Oak Ave", "3B", "Bob", "5559876", ""}};
         for (String[] address : addresses) {
-            change.findViewById(R.id.addaddress).performClick();
-            // Robolectric records the started intent instead of launching it, so the test builds
-            // EditAddressActivity from it.
-            Intent intent = shadowOf(change).getNextStartedActivity();
-            assertEquals(EditAddressActivity.class.getName(), intent.getComponent().getClassName());
-            EditAddressActivity edit = fill(intent, address);
             // Only the second entry taps office. The first leaves the radio group unchecked, which
             // EditAddressViewModel maps to home.
-            if (address == addresses[1]) {
-                edit.findViewById(R.id.office).performClick();
-            }
-            edit.findViewById(R.id.saveaddrsssbtn).performClick();
-            assertTrue(edit.isFinishing());
-            // Pausing and resuming the list screen mimics returning to it, so the rows appear only
-            // if the screen rereads the saved addresses on resume.
-            controller.pause().resume();
-            idle();
+            save(controller, address, address == addresses[1]);
         }
 
         assertEquals(View.GONE, change.findViewById(R.id.message).getVisibility());
-        // Both rows are laid out, so findViewByPosition below returns a row for each.
-        assertEquals(2, list.getChildCount());
-        String[] types = {"Home", "Office"};
-        for (int i = 0; i < 2; i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
-            assertEquals(addresses[i][2], text(row, R.id.username));
-            assertEquals(addresses[i][3], text(row, R.id.mobileno));
-            // The row joins door no and full address with a comma and a space, door no first.
-            assertEquals(addresses[i][1] + ", " + addresses[i][0], text(row, R.id.completeaddress));
-            assertEquals(types[i], text(row, R.id.addresstype));
-            assertEquals(addresses[i][4], text(row, R.id.spicialinstruction));
-        }
+        assertRows(list, addresses, new String[] {"Home", "Office"});
 
         change.findViewById(R.id.back).performClick();
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void savedAddressesAreListedOnAFreshChangeAddress() {
+        ActivityController<ChangeAddressActivity> first = Robolectric.buildActivity(ChangeAddressActivity.class).setup();
+        idle();
+        String[][] addresses = {{"5 Main St", "12", "Ann", "5551234", "Ring twice"}, {"9 Oak Ave", "3B", "Bob", "5559876", ""}};
+        for (String[] address : addresses) {
+            save(first, address, address == addresses[1]);
+        }
+        first.pause().stop().destroy();
+
+        // A new screen has nothing from the first one, so the rows can only come from what was
+        // saved.
+        ChangeAddressActivity change = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, change.findViewById(R.id.message).getVisibility());
+        assertRows(change.findViewById(R.id.addressrecycle), addresses, new String[] {"Home", "Office"});
     }
 
     @Test
@@ -121,4 +160,25 @@
                     .getSharedPreferences("masagogreatneck", Context.MODE_PRIVATE).contains("addresses"));
         }
     }
+
+    @Test
+    public void fillingTheEmptiedFieldLetsTheSameScreenSave() {
+        ActivityController<ChangeAddressActivity> controller = Robolectric.buildActivity(ChangeAddressActivity.class).setup();
+        idle();
+        String[] address = {"5 Main St", "12", "Ann", "5551234", ""};
+        EditAddressActivity edit = openEdit(controller.get(), address);
+        EditText doorno = edit.findViewById(R.id.doorno);
+        doorno.setText("");
+        edit.findViewById(R.id.saveaddrsssbtn).performClick();
+        assertNotNull(doorno.getError());
+        assertFalse(edit.isFinishing());
+
+        // Typing the value back in on the same screen is enough. The failed tap must not block
+        // the next one.
+        doorno.setText(address[1]);
+        edit.findViewById(R.id.saveaddrsssbtn).performClick();
+        assertTrue(edit.isFinishing());
+        returnTo(controller);
+        assertRows(controller.get().findViewById(R.id.addressrecycle), new String[][] {address}, new String[] {"Home"});
+    }
 }
